One malformed piece of a game page's optional data can stop the whole page from loading. A region without a code, a release without a platform id, a missing output_data section, or a user_tracking value that is not a number each make the parse fail, so the user sees nothing for that game. A single bad attached article also drops the items listed after it under the same key. Wanted: the game always comes through when its own required fields are fine, and each bad entry is skipped on its own while every good one is kept.

The parser for a single game page is strict about the game object and loose about everything around it, but the looseness is uneven. The top-level parse reads "game" and "output_data" with getJSONObject, so a page that has no output_data, or has JSON null there, fails with a JSONException even though the game's own fields are complete. Everything output_data feeds (attached articles, regions, releases) is extra information, and losing it should not cost the user the whole page.

Inside output_data the same strictness turns up entry by entry. parseRegions calls getInt("id"), getString("name") and getString("code") on every value of regions_hs, and parseReleases calls getInt and getString for id, platform_id, date_text, region_id and date on every release. None of these calls is guarded, and both methods declare throws JSONException, so one incomplete region or one release missing a single field aborts the whole game parse. The comment in parseReleases even says this outright. The same applies to the structure: a value in releases_by_region_date that is not an object, or an inner value that is not an array, throws out of getJSONObject or getJSONArray.

parseAttaches is the one place that already tries to be forgiving, but its try/catch wraps the whole array for a key. When item 1 of three is not an object, getJSONObject(1) throws, the catch swallows it, and item 2 is lost along with it, even though it was fine. The comment there describes exactly that: items before the failure stay and the rest of that key is dropped. The null check on articleJson can never trigger, because getJSONObject never returns null.

Two smaller spots share the problem. parseUrls calls urls.getJSONObject(i), so a stray string or number in the urls array fails the page even though it only affects the store link. The tracking flag is read with getInt("user_tracking") once has() says the key exists. A JSON null or a non-numeric string there throws, although the comment already treats anything other than 1 as not tracked.

The aim is one consistent rule: the game's own required fields stay required, because without them there is no GameDto worth showing, and every optional section and every entry in it is read independently. A bad entry gets skipped and its neighbours survive. I will not touch the static parse(JSONObject). GameListParser calls it for each list item and relies on its current contract, where descr, long_descr, id, likes, name, picture and site_url throw when missing. Loosening that would change what the list parser gets, and nothing here asks for it.

For output_data I switch to optJSONObject. When the result is null I substitute an empty JSONObject, so the rest of the method runs unchanged. parseAttaches finds none of its keys and sets an empty attached list, which is exactly what a page with an empty output_data gets today. parseRegions and parseReleases find nothing and leave their lists unset, again matching the present handling of a missing regions_hs or releases_by_region_date. I considered returning early instead, but that would skip parseUrls and the price, rating and tracking lines, which come from the data object and not from output_data. The empty-object substitution keeps all of those paths identical.

For releases I move the per-entry reading into a small private helper, parseRelease, which builds one ReleaseByRegion from one release object and still throws JSONException on a missing field. parseReleases catches that exception per entry and moves on. It also uses optJSONObject and optJSONArray for the two container levels, skipping values of the wrong type. The date handling stays as it is: a malformed date string still prints a trace and leaves the date unset while the release is kept. A missing date key, though, is a JSONException from getString and now skips that one release instead of the game. A helper keeps the nested loops readable and keeps the field list in one place. parseReleases no longer throws, so its throws clause goes away; it is private, so nobody outside notices. The SuppressLint annotation goes on the helper instead, since that is where the SimpleDateFormat now lives.

Regions get the same treatment inline, because there are only three fields. A value that is not an object is skipped, and the three reads sit in a try that continues the loop on JSONException. setForeignGameDto and the add happen only for a region that read cleanly, so a half-filled Region never reaches the list.

In parseAttaches I replace the key-wide try with optJSONArray for the key. A non-array value yields null and the key is skipped, the same outcome the catch produced before. Each item is then read with optJSONObject, and the call to SingleArticlesParser.parse gets its own try/catch(Exception), since that parser can also throw ServiceException. I keep the broad catch because the old code swallowed everything there and the articles parser is outside this class. The method's declared throws can stay. The comments describing the old failure behaviour need rewriting so they state the per-item rule.

parseUrls gets optJSONObject with a skip on null, and its javadoc gains a sentence saying that non-object entries are ignored. For tracking, optInt("user_tracking", 0) keeps numeric and numeric-string values working, because optInt coerces "1" to 1 just as getInt does. Null or garbage gives 0 and therefore false. The has() check stays, so a missing key still leaves the GameDto default alone.

Some examples. Take regions_hs holding {"1": {"id":1,"name":"Europe","code":"eu"}, "2": {"id":2,"name":"Japan"}}. Today getString("code") on the second value throws and the command gets an exception with no game at all. After the change the game parses and the region list holds one Region, Europe, with its back reference set. Take an attached-articles key whose array is [a valid article, "x", a valid article]. Today the list ends up with only the first article. Afterwards it holds the first and third, and later keys are processed as before.

The tracking values behave like this. A value of 1 or "1" gives true both before and after. A value of 0 gives false both times. For "yes" or null, today the parse throws, and afterwards tracking is false. A page without output_data currently throws. Afterwards it yields the game with an empty attached list and unset regions and releases, with price, ratings, store link and tracking filled as usual.

The callers need nothing new. The command keeps constructing the parser and calling parse(String), and GameListParser keeps calling the static parse(JSONObject), which is untouched. The only differences a caller can observe are that pages that used to fail now succeed with partial attachments, and that an invalid article item no longer drops the valid items after it under the same key. Pages that parsed before, unless an attached-article key held an invalid item, produce the same GameDto: every valid entry is read by the same calls in the same iteration order, and the list setters run under the same conditions.

Tests should pin each of those cases: a missing and a null output_data, a region missing one field among valid ones, a release missing platform_id beside valid releases, a release with a malformed date still being present without a date, an invalid middle article item, a non-object urls entry before a play_googleplay entry, and the three tracking inputs. They should also confirm that a game object missing name still throws from both entry points.

@@ -34,11 +34,15 @@
 
         JSONObject results = new JSONObject(response).getJSONObject("data");
 
-        // game and output_data are both required; getJSONObject throws JSONException when either
-        // is absent.
+        // game is required; getJSONObject throws JSONException when it is absent. output_data is
+        // optional: when it is absent or not an object, the game is still built with an empty
+        // attached article list and without regions or releases.
         JSONObject gameJson = results.getJSONObject("game");
         GameDto dto = parse(gameJson);
-        JSONObject gameAttachesJson = results.getJSONObject("output_data");
+        JSONObject gameAttachesJson = results.optJSONObject("output_data");
+        if (gameAttachesJson == null) {
+            gameAttachesJson = new JSONObject();
+        }
 
         parseAttaches(dto, gameAttachesJson);
         parseUrls(dto, results);
@@ -61,10 +65,11 @@
             dto.setUsersRating("--");
         }
 
-        // Tracking is set only when user_tracking exists: 1 means tracked and any other integer
-        // means not tracked. A missing key leaves whatever default GameDto has.
+        // Tracking is set only when user_tracking exists: 1 means tracked and any other value,
+        // including null or one that is not a number, means not tracked. A missing key leaves
+        // whatever default GameDto has.
         if (results.has("user_tracking")) {
-            dto.setTracking(results.getInt("user_tracking") == 1 ? true : false);
+            dto.setTracking(results.optInt("user_tracking", 0) == 1 ? true : false);
         }
 
         return dto;
@@ -94,44 +99,38 @@
     /**
      * Flattens the two-level releases_by_region_date object into one ReleaseByRegion list. Each
      * outer value is an object whose values are arrays of release entries, and neither level's key
-     * names are kept. The lint warning about SimpleDateFormat is suppressed for this method.
-     */
-    @SuppressLint("SimpleDateFormat")
-    private void parseReleases(GameDto dto, JSONObject gameAttachesJson) throws JSONException {
+     * names are kept. An outer value that is not an object, an inner value that is not an array and
+     * a release entry that is not an object or lacks a required field are each skipped on their own,
+     * and the remaining releases are kept.
+     */
+    private void parseReleases(GameDto dto, JSONObject gameAttachesJson) {
         JSONObject releases = gameAttachesJson.optJSONObject("releases_by_region_date");
         if (releases != null) {
             Iterator<String> keys = releases.keys();
             ArrayList<ReleaseByRegion> releasesList = new ArrayList<ReleaseByRegion>();
             while (keys.hasNext()) {
-                JSONObject releaseRegion = releases.getJSONObject(keys.next());
+                JSONObject releaseRegion = releases.optJSONObject(keys.next());
+                if (releaseRegion == null) {
+                    continue;
+                }
                 Iterator<String> regionKeys = releaseRegion.keys();
                 while (regionKeys.hasNext()) {
-                    JSONArray releaseDate = releaseRegion.getJSONArray(regionKeys.next());
+                    JSONArray releaseDate = releaseRegion.optJSONArray(regionKeys.next());
+                    if (releaseDate == null) {
+                        continue;
+                    }
                     for (int i = 0; i < releaseDate.length(); i++) {
-                        JSONObject release = releaseDate.getJSONObject(i);
-                        ReleaseByRegion releaseDto = new ReleaseByRegion();
-                        // id, platform_id, date_text, region_id and date are each required; one
-                        // missing field throws JSONException out of the whole game parse.
-                        releaseDto.setId(release.getInt("id"));
-                        releaseDto.setPlatformId(release.getInt("platform_id"));
-                        releaseDto.setTextDate(release.getString("date_text"));
-                        releaseDto.setRegionId(release.getInt("region_id"));
-
-                        String releaseDateString = release.getString("date");
+                        JSONObject release = releaseDate.optJSONObject(i);
+                        if (release == null) {
+                            continue;
+                        }
+                        // A release missing a required field is skipped; the other releases
+                        // and the rest of the game are still parsed.
                         try {
-                            // date is read as yyyy-MM-dd in the device's default zone. A malformed
-                            // value prints a trace and leaves this release's date unset, but the
-                            // release is still added.
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                            releaseDto.setDate(formatter.parse(releaseDateString));
-                        } catch (ParseException e) {
-
-                            e.printStackTrace();
+                            releasesList.add(parseRelease(dto, release));
+                        } catch (JSONException e) {
+
                         }
-                        // Each release keeps a reference back to the game it belongs to, as each
-                        // region does below.
-                        releaseDto.setForeignGameDto(dto);
-                        releasesList.add(releaseDto);
                     }
                 }
             }
@@ -142,6 +141,34 @@
     }
 
     /**
+     * Reads one release entry. id, platform_id, date_text, region_id and date are each required,
+     * and a missing one throws JSONException so that the caller can skip this entry. The lint
+     * warning about SimpleDateFormat is suppressed for this method.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private ReleaseByRegion parseRelease(GameDto dto, JSONObject release) throws JSONException {
+        ReleaseByRegion releaseDto = new ReleaseByRegion();
+        releaseDto.setId(release.getInt("id"));
+        releaseDto.setPlatformId(release.getInt("platform_id"));
+        releaseDto.setTextDate(release.getString("date_text"));
+        releaseDto.setRegionId(release.getInt("region_id"));
+
+        String releaseDateString = release.getString("date");
+        try {
+            // date is read as yyyy-MM-dd in the device's default zone. A malformed value prints a
+            // trace and leaves this release's date unset, but the release is still returned.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            releaseDto.setDate(formatter.parse(releaseDateString));
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+        }
+        // Each release keeps a reference back to the game it belongs to, as each region does.
+        releaseDto.setForeignGameDto(dto);
+        return releaseDto;
+    }
+
+    /**
      * Collects attached articles from output_data for each key returned by
      * ConstsUtil.getArticlesArray, parsing every item with SingleArticlesParser under that key's
      * name.
@@ -156,21 +183,24 @@
             // Keys that are absent or hold JSON null are skipped without touching the list.
             if (gameAttachesJson.has(article) && !gameAttachesJson.isNull(article)) {
 
-                // Any exception within one key, such as a value that is not an array or an item
-                // that fails to parse, is swallowed. Items added for that key before the failure
-                // stay in the list, and later keys are still processed.
-                try {
-                    JSONArray gameArticleJson = gameAttachesJson.getJSONArray(article);
-
-                    for (int i = 0; i < gameArticleJson.length(); i++) {
-                        JSONObject articleJson = gameArticleJson.getJSONObject(i);
-                        if (articleJson != null) {
-                            attachedArticles.add(SingleArticlesParser.parse(articleJson, article));
-                        }
-                    }
-
-                } catch (Exception e) {
-
+                // A value that is not an array skips the whole key. Within an array, an item that
+                // is not an object or fails to parse is skipped on its own: the items before and
+                // after it stay in the list, and later keys are still processed.
+                JSONArray gameArticleJson = gameAttachesJson.optJSONArray(article);
+                if (gameArticleJson == null) {
+                    continue;
+                }
+
+                for (int i = 0; i < gameArticleJson.length(); i++) {
+                    JSONObject articleJson = gameArticleJson.optJSONObject(i);
+                    if (articleJson == null) {
+                        continue;
+                    }
+                    try {
+                        attachedArticles.add(SingleArticlesParser.parse(articleJson, article));
+                    } catch (Exception e) {
+
+                    }
                 }
             }
         }
@@ -182,13 +212,16 @@
     /**
      * Takes the Google Play link from the urls array, where entries typed play_android or
      * play_googleplay set it. When several entries match, the last one wins, and a missing array
-     * leaves the link unset.
+     * leaves the link unset. Entries that are not objects are ignored.
      */
     private void parseUrls(GameDto dto, JSONObject results) throws JSONException {
         JSONArray urls = results.optJSONArray("urls");
         if (urls != null) {
             for (int i = 0; i < urls.length(); i++) {
-                JSONObject url = urls.getJSONObject(i);
+                JSONObject url = urls.optJSONObject(i);
+                if (url == null) {
+                    continue;
+                }
                 String type = url.optString("type");
                 if (type.equals("play_android") || type.equals("play_googleplay")) {
                     dto.setGooglePlayUrl(url.optString("url"));
@@ -199,19 +232,27 @@
 
     /**
      * Builds the region list from the values of regions_hs, and each value requires id, name and
-     * code. The key names are not used, and a missing regions_hs leaves the list unset.
-     */
-    private void parseRegions(GameDto dto, JSONObject gameAttachesJson) throws JSONException {
+     * code. A value that is not an object or lacks one of those fields is skipped and the other
+     * regions are kept. The key names are not used, and a missing regions_hs leaves the list unset.
+     */
+    private void parseRegions(GameDto dto, JSONObject gameAttachesJson) {
         JSONObject regions = gameAttachesJson.optJSONObject("regions_hs");
         if (regions != null) {
             Iterator<String> keys = regions.keys();
             ArrayList<Region> regionsList = new ArrayList<Region>();
             while (keys.hasNext()) {
+                JSONObject region = regions.optJSONObject(keys.next());
+                if (region == null) {
+                    continue;
+                }
                 Region regionDto = new Region();
-                JSONObject region = regions.getJSONObject(keys.next());
-                regionDto.setId(region.getInt("id"));
-                regionDto.setName(region.getString("name"));
-                regionDto.setCode(region.getString("code"));
+                try {
+                    regionDto.setId(region.getInt("id"));
+                    regionDto.setName(region.getString("name"));
+                    regionDto.setCode(region.getString("code"));
+                } catch (JSONException e) {
+                    continue;
+                }
                 regionDto.setForeignGameDto(dto);
                 regionsList.add(regionDto);
             }
